Slow list auto-scroll stalls or drifts because the auto-scroll branch throws away the fractional part of every frame's scroll distance. Each frame's distance is cast to whole pixels on its own. A scroll that covers less than one pixel per frame, such as at the start of the ramp or at a low velocity, never moves at all. Faster scrolls lose up to a pixel on every frame. The list should travel the distance the ramp and velocity call for over a run of frames, in both directions. A new scroll must not inherit leftovers from an earlier one.

The auto-scroll branch of run() is the only one that keeps working across many frames: it posts the same EventDispatchTask back with postOnAnimation until the scroller is finished or the helper can no longer scroll. On each frame it measures the time since lastFrameTime and takes the eased ramp value from rampAt. It multiplies elapsed, the factor 4x − 4x² and scroller.velocity, and hands the product to scrollListBy after an (int) cast.

That cast is the problem. It runs on each frame's distance in isolation, so whatever falls below a whole pixel is discarded and never comes back. The cast rounds toward zero, so any frame whose distance lies strictly between −1 and 1 scrolls by nothing. That is not a rare case. The eased factor 4x − 4x² is small near both ends of its range, and frames are only a few milliseconds apart, so the start of every ramp yields sub-pixel distances. A slow velocity can keep every frame below a pixel for the whole scroll.

A concrete case: a velocity of 0.05, an elapsed time of 16 and an interpolated value of 0.5. The eased factor is then 4·0.5 − 4·0.25 = 1, so the frame's distance is 0.8. Today every such frame scrolls by (int) 0.8 = 0, and the list never moves, even though the helper keeps running and reposting. With a larger distance of 2.7 per frame, three frames scroll 2 + 2 + 2 = 6 pixels instead of roughly 8.1, so the scroll runs a quarter slower than the velocity says.

The fix is to carry the unapplied fraction from one frame to the next. The branch reposts this very instance, so the instance is the natural place to keep it, in a new private float field. Each frame adds its computed distance to that field and casts the sum to int. It subtracts the whole part from the field and passes the whole part to scrollListBy. With the 0.8 example the running sums become 0.8, 1.6, 1.4, 1.2 and about 1.0. The frames scroll roughly 0, 1, 1, 1, 1: about four pixels over five frames, matching the computed 4.0. With 2.7 per frame the sums are 2.7, 3.4, 3.1, giving 2, 3, 3 = 8 pixels and keeping 0.1.

I considered rounding each frame to the nearest pixel instead of truncating. That only moves the threshold. A distance of 0.4 per frame would still never scroll, and 0.6 per frame would overshoot to a whole pixel every time. Only carrying the remainder makes the applied total follow the computed total. Storing the remainder on the helper or the scroller would also work. But this branch already owns the per-frame bookkeeping, and the instance that reposts itself is what spans the frames, so a field here keeps the change in one place.

The remainder needs a sign-aware treatment. The (int) cast rounds toward zero for negative values too. So subtracting the whole part leaves a remainder with the same sign as the sum and a magnitude below one pixel. Scrolling up at −0.8 per frame gives 0 then −1 (from −1.6, keeping −0.6), mirroring the downward case. The compound += assignment keeps the arithmetic working whatever numeric type scroller.velocity has, because it narrows back into the float field.

The remainder must not leak from one scroll into the next. The branch already treats helper.firstFrame as the start of a scroll: it resets startTime, stopTime, lastFrameTime and rampValue there. So the remainder is cleared in that same block. I also clear it where the branch itself stops the scroll by setting helper.running to false. Less than a pixel is not worth a final scroll, and dropping it keeps the next start clean even if that start does not pass through the first-frame block. Finally, when a posted frame finds helper.running already false, probably because a stop was requested from outside, the remainder is cleared before the early return as well.

The first frame still computes an elapsed time of 0, because lastFrameTime is set to now in the first-frame block. So it adds nothing to the remainder and scrolls by 0, as before. I keep calling scrollListBy on every frame, including with 0, as the present code does, so frames where the carry has not yet reached a pixel behave like today's zero-distance frames. The synthetic ACTION_CANCEL, the stop condition, the lastFrameTime check and the repost order all stay as they are.

One edge case is a direction change in the middle of a scroll. The remainder from the old direction, under a pixel, is folded into the first frames of the new direction. That shifts the result by less than one pixel once and never accumulates, so I do not add special handling for it. Float precision is not a concern either. The field never holds more than one frame's distance plus a value below one pixel in magnitude, so it never grows. The branch runs only on the thread that runs the posted animation frames, so the field needs no synchronisation.

Nothing that callers touch changes. The field is private and defaults to zero, so all four constructors work as before. The public final target and kind fields are untouched, and every other branch ignores the new state. Runs built through the general constructor with kind 1 for the RPC timeout keep their behaviour. The Y1.c constructor still fixes kind to 28 and falls to the default branch. The header comment and the class Javadoc get a sentence each saying that an instance also carries this leftover between frames. Those comments currently imply that kind and target are the whole state. The comments beside the first-frame setup, the stop branch and the delta computation are extended to say what happens to the fraction there.

A test should drive the branch over several frames with a small constant velocity and a controlled animation clock. It should check that the sum of the values passed to scrollListBy equals the whole part of the summed computed distances, rather than zero. It should repeat this with a negative velocity. It should also pin that a fresh start, with firstFrame set again after a stop, begins from a zero remainder, so the first non-zero scroll of the new run does not come early.

@@ -4,7 +4,9 @@
  * The branches cover list auto-scrolling, an RPC timeout, closing or restarting objects that use
  * gRPC Status values, fragment and lifecycle callbacks, sign-in disconnects and toolbar menu
  * updates. Only the auto-scroll branch posts itself again, so one instance can run across many
- * animation frames. Any throwable from a branch, checked or not, leaves run() unchanged.
+ * animation frames; that branch also carries the fraction of a pixel it could not apply yet from
+ * one frame to the next, so slow scrolls still move. Any throwable from a branch, checked or not,
+ * leaves run() unchanged.
  */
 package app.dispatch2;
 
@@ -63,7 +65,8 @@
 
 /**
  * One Runnable type that holds many deferred actions; kind picks the action, and target holds what
- * it works on, cast to the type that action needs.
+ * it works on, cast to the type that action needs. Besides those two, an instance keeps only the
+ * auto-scroll branch's leftover scroll distance between the frames it reposts itself for.
  */
 public final class EventDispatchTask implements Runnable {
 
@@ -76,6 +79,13 @@
      * Selects the switch branch in run(); values outside 0 to 27 fall to the default branch.
      */
     public final int kind;
+
+    /**
+     * Scroll distance, in pixels, that the auto-scroll branch has computed but not yet applied
+     * because scrollListBy takes whole pixels; its magnitude stays below one pixel, and it is only
+     * read and written on the thread that runs the posted frames.
+     */
+    private float scrollRemainder;
 
     public EventDispatchTask(Object target, int kind) {
         this.kind = kind;
@@ -119,12 +129,17 @@
                     B_2 list = helper.list;
                     ScrollRamp scroller = helper.scroller;
                     if (!helper.running) {
+                        // A stop requested elsewhere must not leave a fraction behind for the
+                        // next run of this instance.
+                        scrollRemainder = 0.0f;
                         return;
                     }
                     // Timing is set up on the first frame only, and lastFrameTime equals now, so
-                    // the first scroll step has an elapsed time of 0 and moves nothing.
+                    // the first scroll step has an elapsed time of 0 and moves nothing. Any
+                    // fraction left from an earlier run is dropped so a new scroll starts clean.
                     if (helper.firstFrame) {
                         helper.firstFrame = false;
+                        scrollRemainder = 0.0f;
                         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
                         scroller.startTime = currentAnimationTimeMillis;
                         scroller.stopTime = -1L;
@@ -133,9 +148,11 @@
                     }
                     // Stops once stopTime is set and now is past stopTime plus rampTime, or when
                     // the helper can no longer scroll; with running false, a later posted run
-                    // returns at once.
+                    // returns at once. The unapplied fraction is dropped, since less than a
+                    // pixel is not worth a final scroll.
                     if (scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampTime || !helper.canScroll()) {
                         helper.running = false;
+                        scrollRemainder = 0.0f;
                         return;
                     }
                     // Sends one synthetic ACTION_CANCEL to the list, before any scroll step in
@@ -156,8 +173,16 @@
                     float interpolated = scroller.rampAt(now);
                     long elapsed = now - scroller.lastFrameTime;
                     scroller.lastFrameTime = now;
-                    // scroll by the eased speed over the time since the last frame
-                    helper.listView.scrollListBy((int) (elapsed * (interpolated * 4.0f + -4.0f * interpolated * interpolated) * scroller.velocity));
+                    // Scroll by the eased speed over the time since the last frame. The distance
+                    // is added to what earlier frames left over, and only its whole-pixel part is
+                    // applied; casting each frame's distance on its own would discard up to a
+                    // pixel per frame, so a slow scroll (under one pixel a frame) never moves.
+                    scrollRemainder += elapsed * (interpolated * 4.0f + -4.0f * interpolated * interpolated) * scroller.velocity;
+                    int wholePixels = (int) scrollRemainder;
+                    // The cast rounds toward zero in both directions, so what is kept has the
+                    // same sign as the distance and stays smaller than one pixel.
+                    scrollRemainder -= wholePixels;
+                    helper.listView.scrollListBy(wholePixels);
                     // Posting itself again makes the scroll continue frame by frame until one of
                     // the early returns above stops it.
                     list.postOnAnimation(this);
